The tray pieces are laid out by six near-identical blocks, one for each of the three slots on each of the two screens. They differ only in the shape group, grid, variant field, tray position, slot box and tile folder. Any change to piece layout, such as spacing, scaling or attach order, has to be made six times and kept in step by hand.

I want one layout path that every slot and screen goes through, with only those differences looked up per slot or per screen. The pieces that appear, and the state other code reads afterwards, must stay exactly as they are today.

Today `populateShape` branches first on `MainGame.screenIndex` (1 or 2) and then on `slot` (1, 2 or 3). Each of the six branches runs the same steps in the same order:
- size the group from `originX`/`originY` and set its origin to the centre;
- place it at a fixed tray position, name it, and enable touch;
- draw a variant;
- walk the grid from the last row and column down, adding one `ActorFactory.addImage` per cell equal to 1;
- attach the group to `GameScreen.boardGroup`, scale it to 0.5, and attach the slot box after it.

The copies are kept equal only by discipline. The slot 1 branch on screen 1 carries most of the explanatory comments, and the others add only short notes, one of which says "repeats slot 1's steps".

The real variation is small:
- The group is `shape1`, `shape2` or `shape3`, and the grid is `shape1Grid`, `shape2Grid` or `shape3Grid`.
- The tray position is (510, 10), (660, 30) or (810, 30), and the name is "shape" followed by the slot number.
- The variant goes into `shape1Variant`, `shape2Variant` or `shape3Variant`, and the box is `slot1Box`, `slot2Box` or `slot3Box`.
- Per screen, the folder is "color/" with `nextInt(4)` or "block/" with `nextInt(1)`.

I want those looked up, and the steps written once.

For the per-slot lookups I add small static helpers next to the fields they read:
- `shapeGroupFor` sits beside the `shape1` to `shape4` declaration. It returns the group for slots 1 to 3 and null otherwise.
- `shapeGridFor` sits beside the grid fields and does the same for grids.
- The tray coordinates go into two constant arrays, `SLOT_X` and `SLOT_Y`, beside the groups, holding exactly 510/660/810 and 10/30/30.
- `tileFolderFor` sits beside the variant fields. It returns "color/" for screen 1, "block/" for screen 2, and null for anything else.
- The slot box is attached through `attachSlotBox`, which keeps the three explicit `addActor` calls. I don't know the declared type of the box fields, so I avoid holding them in a variable.

I considered an array of groups instead of a switch, but I rejected it. The groups are static fields that `setup` replaces with new objects on every call, and other code reads `PuzzleScreen.shape1`, `shape3`, `shape3Grid`, `shape4` and `shape3Variant` by name. A cached array would go stale after the next `setup`. A lookup that reads the field at call time always sees the current group.

The variant fields stay, and they must still be written. Other code probably reads `shape3Variant` as the colour of a dragged piece, so the unified path draws one `variant` and assigns it to the matching field before the images are added. The draw is `new Random().nextInt(MainGame.screenIndex == 1 ? 4 : 1) + 1`. On screen 1 that is 1 to 4, exactly as before. On screen 2, `nextInt(1)` is always 0, so the variant is always 1. The tile path becomes `tileFolder + variant + ".png"`, which produces the same strings as `"color/" + shape1Variant + ".png"` and `"block/" + shape2Variant + ".png"` did.

The order of side effects matters more than the shape of the code, and I keep it exactly: `setSize`, `setOrigin`, `setPosition`, `setName`, `setTouchable`, variant, images, `boardGroup.addActor(shape)`, `setScale(0.5f)`, slot box. Attaching before scaling, and adding the box after the piece, decide the draw order and the half-size scaling around the centre. Other code probably reads `getWidth`/`getHeight` for the intro animation, and those still report `originX` and `originY`.

The guard conditions must behave as today:
- The old code does nothing when `screenIndex` is neither 1 nor 2. The new code gets a null folder and returns before touching anything.
- The old code does nothing for slots 0 and 4, which `setup` passes every time. The new code gets a null group and returns. Neither case changes `originX`, `originY`, any group or any variant.
- For a slot in 1 to 3 whose grid is still null, the old code sets size, position, name, touch and variant, then throws `NullPointerException` at `shape1Grid.length`. The new code fetches the grid first but dereferences it only in the row loop, after the same steps. The failure comes at the same point and leaves the same partial state.

Example: screen 2, slot 2, shape number 6. The grid is {{1,1},{1,0}} and `originX` is 2·cellSize + gap. Today the screen-2 slot-2 branch:
- sets the size to (2·cellSize + gap, 2·cellSize) and places the group at (660, 30);
- names it "shape2" and sets `shape2Variant` to 1;
- adds three "block/1.png" images in grid-walk order, that is (0, 0) from row 1, then (cellSize + gap, cellSize + gap) and (0, cellSize + gap) from row 0;
- attaches `shape2`, scales it to 0.5 and attaches `slot2Box`.

The new path gets `shape2`, `shape2Grid`, `SLOT_X[1]` = 660 and `SLOT_Y[1]` = 30. It sets the name "shape" + 2, computes variant 1 and stores it in `shape2Variant`. It walks the grid in the same reverse order, adds the same three images in the same sequence, and finishes with the same attach, scale and box.

A second example: screen 1, slot 1, shape number 1. Both versions give a group sized 3·cellSize + 2·gap by cellSize at (510, 10). Both add three "color/N.png" images, with N drawn from 1 to 4, at x = 0, cellSize + gap and 2·cellSize + 2·gap, all at y = 0 because the grid has one row.

I leave `buildShapeGrid` and its 28 cases alone. The coupling the file header describes, a build handing `originX`/`originY` to the populate that immediately follows, is unchanged. `setup` still makes the groups and runs indices 0 to 4, and the header stays true; I only add a sentence saying every slot and screen now shares one layout path. The populate javadoc keeps its contract about unknown slots, unknown screens and unset grids. I add a line saying only the looked-up values differ between slots.

The new helpers are private static, and the field names that other code uses are untouched, so nothing outside the class needs to change. The test that assigns `PuzzleScreen.shape3Grid` directly keeps working, because the grid field is still the one the new path reads through `shapeGridFor(3)`.

A test should pin down that the layout did not drift. With `MainGame.screenIndex` set to 1 and then to 2, and the grids and extents set first, running a populate for each slot should show:
- the expected name and position on each group;
- a child count equal to the number of 1 cells in the grid;
- a variant of 1 to 4 on screen 1 and exactly 1 on screen 2;
- a scale of 0.5.

A screenIndex of 3 and a slot of 4 should leave every group without children and every variant unchanged.

@@ -6,7 +6,9 @@
  * group, picks a random tile file, adds one image per filled cell through ActorFactory.addImage,
  * and attaches the group to GameScreen.boardGroup at half scale with its slot box added after it.
  * originX and originY pass from one private method to the other, so each build must be followed by
- * its own populate before the next build starts.
+ * its own populate before the next build starts. Every slot on every screen goes through the same
+ * layout steps in populateShape; only the group, grid, tray position, variant field, slot box and
+ * tile folder are looked up per slot or per screen.
  */
 package app.puzzle;
 
@@ -32,6 +34,30 @@
      * Only shape1 to shape3 are ever filled by populateShape.
      */
     static Group shape1, shape2, shape3, shape4;
+
+    /**
+     * Tray positions in boardGroup coordinates, indexed by slot - 1: slot 1 at (510, 10), slot 2
+     * at (660, 30) and slot 3 at (810, 30).
+     */
+    private static final float[] SLOT_X = { 510, 660, 810 };
+    private static final float[] SLOT_Y = { 10, 30, 30 };
+
+    /**
+     * Returns the current shape group for slot 1, 2 or 3, or null for any other slot. The field is
+     * read on every call, so the groups made by the latest setup are always returned.
+     */
+    private static Group shapeGroupFor(int slot) {
+        switch (slot) {
+        case 1:
+            return shape1;
+        case 2:
+            return shape2;
+        case 3:
+            return shape3;
+        default:
+            return null;
+        }
+    }
 
     /**
      * Creates the shape groups before any grid is built, because populateShape calls methods on shape1
@@ -72,6 +98,23 @@
      */
     static int[][] shape1Grid, shape2Grid, shape3Grid;
 
+    /**
+     * Returns the grid stored for slot 1, 2 or 3, or null for any other slot or a slot whose grid
+     * has not been built yet.
+     */
+    private static int[][] shapeGridFor(int slot) {
+        switch (slot) {
+        case 1:
+            return shape1Grid;
+        case 2:
+            return shape2Grid;
+        case 3:
+            return shape3Grid;
+        default:
+            return null;
+        }
+    }
+
     // originX/originY receive the shape's extent in cells plus the gaps between them
     private void buildShapeGrid(int shape, int slot) {
         // Each case writes the grid only for the given slot and then sets originX
@@ -490,235 +533,101 @@
     static int shape1Variant, shape2Variant, shape3Variant;
 
     /**
+     * Returns the tile folder for the given screen: "color/" on screen 1, "block/" on screen 2,
+     * and null on any other screen, for which no piece is built.
+     */
+    private static String tileFolderFor(int screen) {
+        if (screen == 1) {
+            return "color/";
+        }
+        if (screen == 2) {
+            return "block/";
+        }
+        return null;
+    }
+
+    /**
      * Fills the shape group for slot 1, 2 or 3 with one image per grid cell equal to 1. Any other
      * slot, or a screenIndex other than 1 or 2, does nothing. The grid for that slot must
-     * already be set, or reading its length throws NullPointerException.
+     * already be set, or reading its length throws NullPointerException. Every slot on every
+     * screen runs the same steps; only the looked-up group, grid, position, variant field, slot
+     * box and tile folder differ.
      */
     private void populateShape(int slot) {
         // screen 1 uses the "color/" tiles, screen 2 the "block/" tiles
-        if (MainGame.screenIndex == 1) {
-            // The size comes from originX and originY, so it matches whichever shape
-            // buildShapeGrid built most recently. If populateShape ran on its own, it would reuse
-            // the previous shape's extent.
-            if (slot == 1) {
-                shape1.setSize(originX, originY);
-                // getWidth() and getHeight() are read after setSize(originX, originY), so their halves depend on that
-                // call having run first.
-                shape1.setOrigin(shape1.getWidth() / 2, shape1.getHeight() / 2);
-                // A fixed pixel position in boardGroup coordinates. Slots 2 and 3 sit at x 660 and
-                // x 810, both at y 30.
-                shape1.setPosition(510, 10);
-                shape1.setName("shape1");
-                shape1.setTouchable(Touchable.enabled);
-                // nextInt(4) gives 0 to 3, so the variant is 1 to 4 and the tile is one of
-                // color/1.png to color/4.png. One variant is chosen per piece, so every cell of
-                // the piece uses the same file.
-                shape1Variant = new Random().nextInt(4) + 1;
-                // Rows and columns are walked from the last index down. The order only decides the
-                // sequence in which images become children, because each position is computed from
-                // row and col alone.
-                for (int row = shape1Grid.length - 1; row >= 0; row--) {
-                    // The loop reads this row's own length, so rows of different widths would also
-                    // work; every grid in the switch has rows of equal length.
-                    for (int col = shape1Grid[row].length - 1; col >= 0; col--) {
-                        // Cells equal to 0 get no image, so holes in a grid are simply empty space
-                        // inside the group's bounds.
-                        if (shape1Grid[row][col] == 1) {
-                            // x moves in steps of cellSize + gap per column. y flips the row index
-                            // so that row 0 ends up highest: in a three-row grid, row 0 gets y = 2
-                            // * cellSize + 2 * gap and row 2 gets y = 0. Each call loads its own
-                            // Texture through ActorFactory.loadTexture, and touch on each cell
-                            // image is disabled.
-                            ActorFactory.addImage(shape1,
-                                    " ",
-                                    "color/" + shape1Variant + ".png",
-                                    col * GameScreen.cellSize + col * gap,
-                                    (shape1Grid.length - 1 - row) * GameScreen.cellSize + (shape1Grid.length - 1 - row) * gap,
-                                    GameScreen.cellSize,
-                                    GameScreen.cellSize,
-                                    1,
-                                    1,
-                                    true,
-                                    Touchable.disabled);
-                        }
-                    }
+        String tileFolder = tileFolderFor(MainGame.screenIndex);
+        Group shape = shapeGroupFor(slot);
+        if (tileFolder == null || shape == null) {
+            return;
+        }
+        int[][] grid = shapeGridFor(slot);
+        // The size comes from originX and originY, so it matches whichever shape
+        // buildShapeGrid built most recently. If populateShape ran on its own, it would reuse
+        // the previous shape's extent.
+        shape.setSize(originX, originY);
+        // getWidth() and getHeight() are read after setSize(originX, originY), so their halves
+        // depend on that call having run first.
+        shape.setOrigin(shape.getWidth() / 2, shape.getHeight() / 2);
+        // A fixed pixel position in boardGroup coordinates: x 510, 660 and 810 for slots 1 to 3,
+        // with slot 1 at y 10 and the others at y 30.
+        shape.setPosition(SLOT_X[slot - 1], SLOT_Y[slot - 1]);
+        shape.setName("shape" + slot);
+        shape.setTouchable(Touchable.enabled);
+        // On screen 1 nextInt(4) gives a variant of 1 to 4; on screen 2 nextInt(1) always gives
+        // 1. One variant is chosen per piece, so every cell of the piece uses the same file, and
+        // each slot draws independently, so neighbouring pieces can share a file.
+        int variant = new Random().nextInt(MainGame.screenIndex == 1 ? 4 : 1) + 1;
+        if (slot == 1) {
+            shape1Variant = variant;
+        }
+        if (slot == 2) {
+            shape2Variant = variant;
+        }
+        if (slot == 3) {
+            shape3Variant = variant;
+        }
+        // Rows and columns are walked from the last index down. The order only decides the
+        // sequence in which images become children, because each position is computed from
+        // row and col alone.
+        for (int row = grid.length - 1; row >= 0; row--) {
+            for (int col = grid[row].length - 1; col >= 0; col--) {
+                // Cells equal to 0 get no image. x moves in steps of cellSize + gap per column,
+                // and y flips the row index so that row 0 ends up highest.
+                if (grid[row][col] == 1) {
+                    ActorFactory.addImage(shape,
+                            " ",
+                            tileFolder + variant + ".png",
+                            col * GameScreen.cellSize + col * gap,
+                            (grid.length - 1 - row) * GameScreen.cellSize + (grid.length - 1 - row) * gap,
+                            GameScreen.cellSize,
+                            GameScreen.cellSize,
+                            1,
+                            1,
+                            true,
+                            Touchable.disabled);
                 }
-                // slot1Box is passed to boardGroup.addActor after shape1 for every refill, in this order.
-                GameScreen.boardGroup.addActor(shape1);
-                // The scale is set after the group is attached. Because the origin is the group's
-                // centre, the piece is drawn at half size around that centre rather than around
-                // its lower-left corner. getWidth and getHeight still report originX and originY.
-                shape1.setScale(0.5f);
-                // When slot1Box is not yet in boardGroup, adding it after shape1 places it later
-                // among the children, so it is drawn above the piece.
-                GameScreen.boardGroup.addActor(GameScreen.slot1Box);
-            }
-
-            // Slot 2 repeats slot 1's steps, using its own grid, variant field and position.
-            if (slot == 2) {
-                shape2.setSize(originX, originY);
-                shape2.setOrigin(shape2.getWidth() / 2, shape2.getHeight() / 2);
-                // 150 pixels to the right of slot 1 and 20 pixels higher.
-                shape2.setPosition(660, 30);
-                shape2.setName("shape2");
-                shape2.setTouchable(Touchable.enabled);
-                // The same range as slot 1, 1 to 4, drawn independently, so neighbouring pieces
-                // can share a colour file.
-                shape2Variant = new Random().nextInt(4) + 1;
-                for (int row = shape2Grid.length - 1; row >= 0; row--) {
-                    for (int col = shape2Grid[row].length - 1; col >= 0; col--) {
-                        if (shape2Grid[row][col] == 1) {
-                            ActorFactory.addImage(shape2,
-                                    " ",
-                                    "color/" + shape2Variant + ".png",
-                                    col * GameScreen.cellSize + col * gap,
-                                    (shape2Grid.length - 1 - row) * GameScreen.cellSize + (shape2Grid.length - 1 - row) * gap,
-                                    GameScreen.cellSize,
-                                    GameScreen.cellSize,
-                                    1,
-                                    1,
-                                    true,
-                                    Touchable.disabled);
-                        }
-                    }
-                }
-                // Like shape1, the group is attached before it is scaled, and slot2Box follows it.
-                GameScreen.boardGroup.addActor(shape2);
-                shape2.setScale(0.5f);
-                GameScreen.boardGroup.addActor(GameScreen.slot2Box);
-            }
-
-            // Slot 3 is the last slot that any grid is built for; the indices 0 and 4 used in
-            // setup never reach this method's slot branches.
-            if (slot == 3) {
-                shape3.setSize(originX, originY);
-                shape3.setOrigin(shape3.getWidth() / 2, shape3.getHeight() / 2);
-                // Another 150 pixels to the right of slot 2, at the same height.
-                shape3.setPosition(810, 30);
-                shape3.setName("shape3");
-                shape3.setTouchable(Touchable.enabled);
-                shape3Variant = new Random().nextInt(4) + 1;
-                for (int row = shape3Grid.length - 1; row >= 0; row--) {
-                    for (int col = shape3Grid[row].length - 1; col >= 0; col--) {
-                        if (shape3Grid[row][col] == 1) {
-                            ActorFactory.addImage(shape3,
-                                    " ",
-                                    "color/" + shape3Variant + ".png",
-                                    col * GameScreen.cellSize + col * gap,
-                                    (shape3Grid.length - 1 - row) * GameScreen.cellSize + (shape3Grid.length - 1 - row) * gap,
-                                    GameScreen.cellSize,
-                                    GameScreen.cellSize,
-                                    1,
-                                    1,
-                                    true,
-                                    Touchable.disabled);
-                        }
-                    }
-                }
-                GameScreen.boardGroup.addActor(shape3);
-                shape3.setScale(0.5f);
-                GameScreen.boardGroup.addActor(GameScreen.slot3Box);
-            }
-        }
-        else if (MainGame.screenIndex == 2) {
-            // Screen 2 builds the same three slots with the same sizes, positions and scaling.
-            // Only the tile folder and the variant range differ.
-            if (slot == 1) {
-                shape1.setSize(originX, originY);
-                shape1.setOrigin(shape1.getWidth() / 2, shape1.getHeight() / 2);
-                shape1.setPosition(510, 10);
-                shape1.setName("shape1");
-                shape1.setTouchable(Touchable.enabled);
-                // nextInt(1) always returns 0, so the variant is always 1 and every cell on this
-                // screen uses block/1.png.
-                shape1Variant = new Random().nextInt(1) + 1;
-                for (int row = shape1Grid.length - 1; row >= 0; row--) {
-                    for (int col = shape1Grid[row].length - 1; col >= 0; col--) {
-                        if (shape1Grid[row][col] == 1) {
-                            ActorFactory.addImage(shape1,
-                                    " ",
-                                    "block/" + shape1Variant + ".png",
-                                    col * GameScreen.cellSize + col * gap,
-                                    (shape1Grid.length - 1 - row) * GameScreen.cellSize + (shape1Grid.length - 1 - row) * gap,
-                                    GameScreen.cellSize,
-                                    GameScreen.cellSize,
-                                    1,
-                                    1,
-                                    true,
-                                    Touchable.disabled);
-                        }
-                    }
-                }
-                // Attached and scaled exactly as on screen 1, with slot1Box added after the piece.
-                GameScreen.boardGroup.addActor(shape1);
-                shape1.setScale(0.5f);
-                GameScreen.boardGroup.addActor(GameScreen.slot1Box);
-            }
-
-            if (slot == 2) {
-                shape2.setSize(originX, originY);
-                shape2.setOrigin(shape2.getWidth() / 2, shape2.getHeight() / 2);
-                shape2.setPosition(660, 30);
-                shape2.setName("shape2");
-                shape2.setTouchable(Touchable.enabled);
-                // As for slot 1 on this screen, the variant is always 1.
-                shape2Variant = new Random().nextInt(1) + 1;
-                for (int row = shape2Grid.length - 1; row >= 0; row--) {
-                    for (int col = shape2Grid[row].length - 1; col >= 0; col--) {
-                        if (shape2Grid[row][col] == 1) {
-                            ActorFactory.addImage(shape2,
-                                    " ",
-                                    "block/" + shape2Variant + ".png",
-                                    col * GameScreen.cellSize + col * gap,
-                                    (shape2Grid.length - 1 - row) * GameScreen.cellSize + (shape2Grid.length - 1 - row) * gap,
-                                    GameScreen.cellSize,
-                                    GameScreen.cellSize,
-                                    1,
-                                    1,
-                                    true,
-                                    Touchable.disabled);
-                        }
-                    }
-                }
-                GameScreen.boardGroup.addActor(shape2);
-                shape2.setScale(0.5f);
-                GameScreen.boardGroup.addActor(GameScreen.slot2Box);
-            }
-
-            if (slot == 3) {
-                shape3.setSize(originX, originY);
-                shape3.setOrigin(shape3.getWidth() / 2, shape3.getHeight() / 2);
-                shape3.setPosition(810, 30);
-                shape3.setName("shape3");
-                shape3.setTouchable(Touchable.enabled);
-                // Again always 1, so all three pieces on screen 2 use the same tile file.
-                shape3Variant = new Random().nextInt(1) + 1;
-                for (int row = shape3Grid.length - 1; row >= 0; row--) {
-                    for (int col = shape3Grid[row].length - 1; col >= 0; col--) {
-                        if (shape3Grid[row][col] == 1) {
-                            ActorFactory.addImage(shape3,
-                                    " ",
-                                    "block/" + shape3Variant + ".png",
-                                    col * GameScreen.cellSize + col * gap,
-                                    (shape3Grid.length - 1 - row) * GameScreen.cellSize + (shape3Grid.length - 1 - row) * gap,
-                                    GameScreen.cellSize,
-                                    GameScreen.cellSize,
-                                    1,
-                                    1,
-                                    true,
-                                    Touchable.disabled);
-                        }
-                    }
-                }
-                // Attaching before scaling keeps the same order as the other slots, so all three
-                // pieces end up at half size around their centres.
-                GameScreen.boardGroup.addActor(shape3);
-                shape3.setScale(0.5f);
-                // As with the other slots, slot3Box is added after the piece, so a newly added box
-                // is drawn above it.
-                GameScreen.boardGroup.addActor(GameScreen.slot3Box);
-            }
-        }
+            }
+        }
+        // The group is attached before it is scaled, so it is drawn at half size around its
+        // centre, and the slot box is added after it so a newly added box is drawn above it.
+        GameScreen.boardGroup.addActor(shape);
+        shape.setScale(0.5f);
+        attachSlotBox(slot);
     }
 
+    /**
+     * Adds the slot box of slot 1, 2 or 3 to boardGroup; any other slot adds nothing.
+     */
+    private static void attachSlotBox(int slot) {
+        if (slot == 1) {
+            GameScreen.boardGroup.addActor(GameScreen.slot1Box);
+        }
+        if (slot == 2) {
+            GameScreen.boardGroup.addActor(GameScreen.slot2Box);
+        }
+        if (slot == 3) {
+            GameScreen.boardGroup.addActor(GameScreen.slot3Box);
+        }
+    }
+
 }
